On the exchange screen the tabs and the goods list drift apart. After a fast fling, or when dragging back up into a section, the highlighted tab often still names a different section. Two tabs can look selected at once, and tapping a tab after dragging away from its section may do nothing.

While the user drags or flings, the one highlighted tab should always be that of the section at the top of the list, changing at the same row a tap on that tab scrolls to. Tapping the current tab should return to the start of its section.

The scroll listener tries to keep the tabs in step with the list, but between the two ends of the list it only reacts when the first visible row equals an entry of anchors exactly. Any other row there leaves the tab as it is. That holds up for a slow drag downwards, where every row gets its turn at the top, and fails as soon as a row is skipped or the user moves in the other direction.

With the anchors the listener's own comment uses, 0, 5 and 12, suppose a fling takes the top row from 3 to 7 between two onScrolled calls. The present loop compares 7 with 0, 5 and 12, finds nothing, and the indicator stays on tab 0 while the list is well inside the second section. Dragging back up has a similar fault: from row 12 to row 9 the top of the list is in the second section, yet the third tab keeps its highlight until row 5 comes to the top.

The second cause is that a scroll update never selects anything. It calls setScrollPosition, which moves the indicator, and then restyles the text by hand, so TabLayout still believes the last tapped tab is the selected one. If the user taps tab 1, drags back to the top and taps tab 1 again, TabLayout reports a reselection, and onTabReselected has an empty body. The list does not move, although the indicator has left that tab in the meantime.

The third cause follows from the second. Because selection and styling are separate, tabTemp has to remember which tab the last scroll update painted, and only scroll updates read or write it. The delayed block in initData paints the first tab without recording it, so a scroll update that reaches tab 1 before any scroll update has painted tab 0 finds tabTemp null and leaves tab 0 in the selected style as well. A tap after a scroll update has the mirror problem: onTabUnselected resets the tab TabLayout thinks was selected, not the one in tabTemp.

I could patch each symptom: compare with a range, record tabTemp in more places, and fill in the reselect callback. That keeps two ideas of the current tab alive, and every new path would have to update both. I prefer to make TabLayout's own selection the single truth. A scroll update then selects the tab, the existing onTabUnselected and onTabSelected callbacks do the styling, and both tabTemp and the scroll parameter of tabString lose their purpose.

The catch is that onTabSelected also starts a smooth scroll. If a drag into a section selected its tab and that selection scrolled the list, the list would be pulled away from the user's finger. TabLayout calls its listeners synchronously from select(), so a boolean held true just around that call is enough. onTabSelected checks it and only restyles when the selection comes from the list. For the same reason a scroll-driven selection must not clear isRecyclerScroll, or the sync would stop after the first section change in a fling.

Where a section begins needs some care. A tap scrolls to the row before the anchor, so anchor 5 brings row 4 to the top. If I simply took the last anchor that is not greater than the top row, tapping tab 1 and then nudging the list by a pixel would find row 4, settle on anchor 0 and jump back to tab 0. Both directions therefore have to share one definition of the first row, which is the anchor minus one.

With that definition the three sections start at rows 0, 4 and 11. Row 7 after the fling gives tab 1, because 4 is the last start not above it, and row 9 on the way back up also gives tab 1. Row 4, right after a tap on tab 1, gives tab 1 too, so nothing flickers. The visible consequence is that the highlight changes one row earlier than the exact comparison does today, which is the row a tap lands on.

An anchor of 0 would make the start -1, and RecyclerView refuses a smooth scroll to that position with an exception. The current code has the same arithmetic, but reselecting the first tab now scrolls too, so that case becomes much easier to reach. I clamp the start at 0. Whether the presenter really produces a 0 anchor still has to be checked; the clamp is harmless if it does not.

I keep the two edge rules as they are and in the same order. When the list cannot scroll further down, the last tab wins, even if its section is too short to reach the top. When it cannot scroll up, the first tab wins. Between the two, a top row that lies before every section start falls back to the first tab. If anchors were empty, the bottom rule would ask for tab -1, getTabAt returns null for that, and nothing happens.

onScrolled fires for every small movement, so the sync returns early when the wanted tab is already the selected one. This is more than thrift: selecting the current tab again would be reported as a reselection, and onTabReselected now scrolls to the start of the section. Without the early return, each pixel of a drag would try to drag the list back to the section's first row.

The delayed styling in initData names tab 0 outright. If the user manages to drag into another section within those 200 ms, it would paint tab 0 white next to the real selection. Asking TabLayout for its selected position gives the first tab in the ordinary case and the right one otherwise. The indicator will probably slide to the new tab instead of jumping, since select() animates where setScrollPosition does not, and I am happy with that.

What I rely on is that anchors is in ascending order and has one entry per tab. The present bottom rule already uses anchors.size - 1 as a tab index, and onTabSelected indexes anchors by tab position, so this is no new demand. Nothing about the Intent extras, the presenter calls or the confirm button is involved.

A UI test should use goods with several sections and pin down four things. A jump that skips an anchor row still selects the right tab. Dragging up past a section start selects the previous tab. Tapping a tab and nudging the list within its section keeps that tab selected. Tapping the selected tab from the middle of its section brings the first row back to the top. In every case exactly one tab should carry the selected style, and a drag that changes the tab must not trigger a smooth scroll.

@@ -2,8 +2,8 @@
  * Screen, marked deprecated, where the user picks one exchange good from a sectioned RecyclerView
  * whose sections are tied to TabLayout tabs. Its inputs come from Intent extras, and the
  * overridden properties read them back for the presenter. The presenter supplies the tab titles
- * and goods, and it performs the exchange. Tab clicks smooth-scroll the list. User drags move the
- * tab indicator back, with isRecyclerScroll telling the two apart. setString keeps the selected
+ * and goods, and it performs the exchange. Tab clicks smooth-scroll the list. User drags select
+ * the matching tab, with isRecyclerScroll telling the two apart. setString keeps the selected
  * count, total and button colour in step with the adapter's selectPosition.
  */
 package com.alvatix.meimiaomiao.activity.exchange
@@ -82,10 +82,10 @@
      */
     override val anchors: MutableList<Int> = ArrayList()
     /**
-     * Last tab given the selected style by a scroll-driven update, kept so the next such update
-     * can reset it.
-     */
-    private var tabTemp: TabLayout.Tab? = null
+     * True while a scroll-driven update is selecting a tab, so onTabSelected restyles that tab
+     * without scrolling the list.
+     */
+    private var isSyncingTab = false
     private val presenter = ExchangePresenter(this, this, this)
     /**
      * Built on the first STANDARD click and reused afterwards.
@@ -150,11 +150,11 @@
         // The adapter began with an empty list, so the whole range is reported as inserted.
         adapter.notifyItemRangeInserted(0, adapter.list.size)
 
-        // Posted with a 200 ms delay, so the totals and the first tab's selected style are applied
-        // after initData returns.
+        // Posted with a 200 ms delay, so the totals and the current tab's selected style are
+        // applied after initData returns.
         binding.recycler.postDelayed({
             setString()
-            tabString(binding.tab.getTabAt(0), true)
+            tabString(binding.tab.getTabAt(binding.tab.selectedTabPosition), true)
         }, 200)
 
     }
@@ -190,7 +190,7 @@
 
 
         // Only sets the flag on ACTION_MOVE and returns false, so the RecyclerView still handles
-        // the touch. onTabSelected clears the flag, which keeps tab-driven smooth scrolls from
+        // the touch. scrollToSection clears the flag, which keeps tab-driven smooth scrolls from
         // steering the tabs.
         binding.recycler.setOnTouchListener { v, event ->
             event?.let {
@@ -204,32 +204,7 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 if (isRecyclerScroll) {
-                    val tabLayout = binding.tab
-
-                    // At the bottom the last tab is chosen, and at the top the first. Otherwise
-                    // the first visible position must equal an anchor exactly. With anchors [0, 5,
-                    // 12], position 5 selects tab 1, while position 7 leaves the tab unchanged.
-                    if (!recyclerView.canScrollVertically(1)) {
-                        // Moves only the indicator. tabString with scroll=true then restyles the
-                        // text and records the tab in tabTemp.
-                        tabLayout.setScrollPosition(anchors.size - 1, 0F, true)//设置tab的位置
-                        tabString(tabLayout.getTabAt(anchors.size - 1), true, true)
-                    } else if (recyclerView.canScrollVertically(-1)) {
-
-                        val index: Int = linearLayoutManager.findFirstVisibleItemPosition()
-
-                        for (i in anchors.indices) {
-                            if (index == anchors[i]) {
-                                tabLayout.setScrollPosition(i, 0F, true)
-                                tabString(tabLayout.getTabAt(i), true, true)
-                                break
-                            }
-                        }
-
-                    } else {
-                        tabLayout.setScrollPosition(0, 0F, true)
-                        tabString(tabLayout.getTabAt(0), true, true)
-                    }
+                    syncTabWithScroll()
                 }
             }
         })
@@ -282,32 +257,58 @@
     }
 
     override fun onTabReselected(tab: TabLayout.Tab?) {
+        // The list may be anywhere inside the section, so a tap returns to its first row.
+        tab?.let { scrollToSection(it.position) }
     }
 
     override fun onTabSelected(tab: TabLayout.Tab?) {
-        // Clearing the flag keeps the smooth scroll started below from being treated as a user
-        // drag.
+        tab?.let {
+            // A selection made by syncTabWithScroll follows the list and must not move it.
+            if (!isSyncingTab) {
+                scrollToSection(it.position)
+            }
+            tabString(it, true)
+        }
+    }
+
+    override fun onTabUnselected(tab: TabLayout.Tab?) {
+        // Restores the unselected style, for clicks and scroll-driven updates alike.
+        tabString(tab, false)
+    }
+
+    /**
+     * First row of the section of tab index: the row before its anchor, but never below 0. For
+     * example, anchor 5 gives row 4. Tab clicks and scroll updates share it so that they agree.
+     */
+    private fun sectionStart(index: Int): Int = (anchors[index] - 1).coerceAtLeast(0)
+
+    private fun scrollToSection(index: Int) {
+        // Clearing the flag keeps this smooth scroll from being treated as a user drag.
         isRecyclerScroll = false
-        tab?.let {
-            val layoutManager = binding.recycler.layoutManager
-            layoutManager?.apply {
-                TopSmoothScroller(this@ExchangeActivity).also {
-                    // Targets the row before the section's anchor. For example, anchor 5 scrolls
-                    // to position 4.
-                    it.targetPosition = anchors[tab.position] - 1
-                }.apply {
-                    startSmoothScroll(this)
-                }
-            }
-
-            tabString(tab, true)
-        }
-    }
-
-    override fun onTabUnselected(tab: TabLayout.Tab?) {
-        // Restores the unselected style for tabs changed by a click. Scroll-driven changes are
-        // reset through tabTemp instead.
-        tabString(tab, false)
+        val scroller = TopSmoothScroller(this)
+        scroller.targetPosition = sectionStart(index)
+        linearLayoutManager.startSmoothScroll(scroller)
+    }
+
+    /**
+     * Selects the tab of the section at the top of the list. At the bottom the last tab is chosen,
+     * and at the top the first. With anchors [0, 5, 12], rows 4 to 10 belong to tab 1.
+     */
+    private fun syncTabWithScroll() {
+        val index = when {
+            !binding.recycler.canScrollVertically(1) -> anchors.size - 1
+            !binding.recycler.canScrollVertically(-1) -> 0
+            else -> {
+                val top = linearLayoutManager.findFirstVisibleItemPosition()
+                anchors.indices.lastOrNull { sectionStart(it) <= top } ?: 0
+            }
+        }
+        // Selecting the current tab again would count as a reselection and scroll the list.
+        if (index == binding.tab.selectedTabPosition) return
+
+        isSyncingTab = true
+        binding.tab.getTabAt(index)?.select()
+        isSyncingTab = false
     }
 
 
@@ -338,9 +339,8 @@
      * 设置tab文字大小
      * @param tab       tab
      * @param select    是否选中
-     * @param scroll    是否滚动
-     */
-    private fun tabString(tab: TabLayout.Tab?, select: Boolean, scroll: Boolean = false) {
+     */
+    private fun tabString(tab: TabLayout.Tab?, select: Boolean) {
         // Rebuilds the text from the tab's current characters, so earlier spans are dropped.
         // Selected tabs get white 15sp text; unselected tabs get color_e7f3ce 13sp text.
         tab?.let {
@@ -348,14 +348,6 @@
                 append(it.getText())
             }
             if (select) {
-                if (scroll) {
-                    // Scroll updates use setScrollPosition instead of selecting a tab, so the tab
-                    // styled by the previous scroll update is reset here.
-                    tabTemp?.let {
-                        tabString(it, false)
-                    }
-                    tabTemp = it
-                }
                 val spanned =
                     tabString.span(this.getCompatColor(android.R.color.white),
                         resources.getDimension(R.dimen.sp15).roundToInt(), 0, tabString.length
